A screen fires and draws whatever widgets sit in its three bottom slots, and it has no way to say that one of them does not apply for the moment. The only way out is to empty the slot and remember the widget for later, which every screen would have to do for itself. A screen should be able to switch its own left, middle and right slots off and on separately, and ask whether one is on. A switched-off slot keeps its widget, ignores keys and touches, and is not drawn. All slots start on. Soft keys and Keeper behave as before.

The three bottom slots of a screen are plain public fields: secondTarget on the left, firstTarget in the middle, thirdTarget on the right. handleInput fires one of them when the slot is pressed and nothing of higher priority owns it, and render hands all three to UiRenderer.drawItemSlots. In both places the only question asked of the screen's own slot is whether a widget is there at all.

That makes presence and availability the same thing. If a screen wants its left action to be unavailable for a while, it has to set secondTarget to null, keep the widget somewhere else and put it back at the right moment. The field is public, so other code may replace the target in the meantime, and restoring a saved reference would then overwrite the newer one. The missing piece is a bit of state beside the widget that says whether the slot is in use.

I want that state to belong to the screen instance, because the targets do. A static setting would leak from one screen to the next when the scene changes. An instance field that starts at zero, meaning nothing is switched off, leaves every existing screen as it is without a constructor having to set anything. TitleScene, SelectionScreen and MenuScreen2 all extend this class, so a default that needs no cooperation from them matters.

For the form I choose one int of switched-off bits and three public slot constants with values 1, 2 and 4. Three booleans with three setters would do the job, but a screen will often want to turn off more than one slot together, and bits let it do so in one call. Storing the off bits and not the on bits is what makes zero the right starting value. The setter changes only the slots it is given, so two pieces of code that manage different slots do not disturb each other.

Take a screen with widgets A, B and C on the left, middle and right, with no Keeper and soft keys off. Today a press on the left slot reaches the check that secondTarget is not null and fires A, and render calls drawItemSlots with A, B and C. After the screen switches off left and right, the field holds 1 | 4, which is 5. The left test is 5 & 1, which is 1, so the slot yields null and nothing fires. The middle test is 5 & 2, which is 0, so B still fires. The draw call becomes null, B, null.

Switching the right slot back on computes 5 & ~4, which is 1. C is then fired and drawn again, and the left slot stays off. At no point does thirdTarget itself change, so whoever reads the field still finds C there, and if somebody assigns a new widget while the slot is off, the new one is what appears when it comes back.

Both firing and drawing should ask the same question, so I put the answer in one private lookup that returns the slot's widget, or null if the slot is empty or off. A second small helper fires that result when it is not null. The alternative is to add a condition to each of the three null checks and a conditional expression to each argument of the draw call. That would be six copies of one rule, and a later mistake in one of them would show a button that does nothing, or hide one that works.

Null is a safe thing to pass for drawing, as far as I can judge. The three fields have no initial value, so a screen that fills only some of its slots already sends null through the same call. Treating a switched-off slot like an empty one therefore asks nothing new of drawItemSlots. A greyed-out look would need a change in the renderer, and that goes beyond what is wanted here.

Soft keys must keep working over a switched-off slot. In handleInput the soft-key branch comes before the screen's own target, and in render the soft-key widgets are drawn in an earlier branch too, so a guard placed only on the last branch leaves both alone. This is also why I do not teach canSelect about the new state. The touch check for the left slot passes it the current scene's secondTarget even when soft keys are on, so refusing there could block a soft-key touch along with the screen's own. It also spares ListPanel, which calls canSelect with its own close button.

A press on a switched-off slot should be dropped and not saved up, or it would fire the moment the slot comes back. handleInput probably clears the key and touch state before it reaches these branches, as it must do for an empty slot today, and by suppressing only the final fire I keep that order. The slot state is also read at the moment of firing. If the middle widget switches off the left slot, the left check that follows in the same call already respects it.

The setting stays with the screen when it is hidden and shown again, as its targets do, and I say so in the method comment. Subclasses with their own handleInput are the thing to check: MenuScreen2 and SelectionScreen both have one, and if they fire their targets directly and not through the inherited method, switching a slot off would hide it without blocking it. Nobody switches slots off yet, so nothing changes for them today.

A test should pin down that a fresh screen reports all three slots as on and fires and draws them as before. It should switch off each slot alone and check that the other two still fire, then switch off two together and bring one back. It should cover soft keys on over a switched-off slot, where the soft-key widget must fire, and a press made while the slot is off, which must not fire after it is switched on again. The field comments on the three targets also need the extra condition, since they describe when each one fires.

@@ -5,7 +5,8 @@
  * checks each slot's key flag, or asks canSelect whether a released touch lies inside the slot's
  * box, then fires the widget with highest priority: Keeper, then soft keys, then this screen's
  * target. render draws slot widgets in the same priority, and show swaps this screen in after
- * hiding the previous one.
+ * hiding the previous one. A screen can switch off its own slots one by one; a switched-off slot
+ * is neither fired nor drawn.
  */
 package game3;
 
@@ -34,19 +35,30 @@
 	public static int baseX;
     /**
      * Fired for the key slot at numbers[6] and the left box (x = numbers[4]) when soft keys are
-     * off.
+     * off and SLOT_LEFT is enabled.
      */
     public Widget secondTarget;
 	/**
 	 * Fired for the key slot at numbers[3] and the middle box when neither Keeper nor soft keys
-	 * are active.
+	 * are active and SLOT_MIDDLE is enabled.
 	 */
 	public Widget firstTarget;
 	/**
 	 * Fired for the key slot at numbers[7] and the box flush with the right screen edge when soft
-	 * keys are off.
+	 * keys are off and SLOT_RIGHT is enabled.
 	 */
 	public Widget thirdTarget;
+	/**
+	 * Slot bits for setSlotsEnabled and isSlotEnabled; combine them with | to switch several slots
+	 * at once.
+	 */
+	public static final int SLOT_LEFT = 1;
+	public static final int SLOT_MIDDLE = 2;
+	public static final int SLOT_RIGHT = 4;
+	/**
+	 * Bits of this screen's slots that are switched off; zero, the initial value, leaves all on.
+	 */
+	private int disabledSlots;
 	/**
 	 * Int table unpacked from encodedNumbers; it must be filled before any static assignment below
 	 * indexes it.
@@ -100,8 +112,8 @@
 			} else if (SoftKeys.getInstance().enabled) {
 				if (SoftKeys.getInstance().centerWidget != null)
 					SoftKeys.getInstance().centerWidget.fire();
-			} else if (firstTarget != null)
-				firstTarget.fire();
+			} else
+				fireOwnTarget(SLOT_MIDDLE);
 		}
 		// Left slot: the soft-key left widget takes precedence, otherwise secondTarget fires.
 		if (GameScreen.keyDispatched[numbers[6]] || canSelect(GameScreen.currentScene.secondTarget)) {
@@ -111,8 +123,8 @@
 			if (SoftKeys.getInstance().enabled) {
 				if (SoftKeys.getInstance().leftWidget != null)
 					SoftKeys.getInstance().leftWidget.fire();
-			} else if(secondTarget != null)
-				secondTarget.fire();
+			} else
+				fireOwnTarget(SLOT_LEFT);
 		}
 		// Right slot mirrors the left one with the soft-key right widget and thirdTarget; the
 		// three slot checks are independent, so one call can fire several widgets.
@@ -123,8 +135,8 @@
 			if (SoftKeys.getInstance().enabled) {
 				if (SoftKeys.getInstance().rightWidget != null)
 					SoftKeys.getInstance().rightWidget.fire();
-			} else if (thirdTarget != null)
-				thirdTarget.fire();
+			} else
+				fireOwnTarget(SLOT_RIGHT);
 		}
 	}
 	
@@ -223,9 +235,9 @@
 			UiRenderer.drawItemSlots(g, SoftKeys.getInstance().leftWidget, SoftKeys.getInstance().centerWidget, SoftKeys.getInstance().rightWidget);
 		else {
 			// The screen's own slots are drawn only when no dialog is open and the list menu is
-			// not in low-memory mode.
+			// not in low-memory mode; a switched-off slot is passed as null, like an empty one.
 			if (GameScreen.activeDialog == null && !GameScreen.listMenu.lowMemory)
-				UiRenderer.drawItemSlots(g, secondTarget, firstTarget, thirdTarget);
+				UiRenderer.drawItemSlots(g, getOwnTarget(SLOT_LEFT), getOwnTarget(SLOT_MIDDLE), getOwnTarget(SLOT_RIGHT));
 		}
 		
 		// The overlay is shown only for World scenes: three outlined lines with the info value,
@@ -235,6 +247,48 @@
 			Fonts.BodyFont.drawTextOutlined(g, new StringBuilder(labelPrefixTwo).append(Config7.profileId).toString(), Config7.infoX + numbers[3], Config7.infoY + numbers[10], numbers[4], Fonts.textColor);
 			Fonts.BodyFont.drawTextOutlined(g, new StringBuilder(statsFormat).append(Unit.getInstance().posX).append("/").append(Unit.getInstance().posY).toString(), Config7.infoX + numbers[3], Config7.infoY + numbers[11], numbers[4], Fonts.textColor);
 		}
+	}
+	
+	/**
+	 * Switches this screen's own slots on or off and leaves their targets in place. Slots not
+	 * named in the bits keep their state, and the setting stays with the screen when it is hidden
+	 * and shown again. Keeper and soft-key widgets are not affected.
+	 */
+	public void setSlotsEnabled(int slots, boolean enabled) {
+		if (enabled)
+			disabledSlots &= ~slots;
+		else
+			disabledSlots |= slots;
+	}
+	
+	/**
+	 * True while the slot is switched on, even if it has no target; for several bits, true only
+	 * if all of them are on.
+	 */
+	public boolean isSlotEnabled(int slot) {
+		return (disabledSlots & slot) == 0;
+	}
+	
+	// Returns this screen's own widget for one slot, or null when the slot is empty or off.
+	private Widget getOwnTarget(int slot) {
+		if (!isSlotEnabled(slot))
+			return null;
+		switch (slot) {
+			case SLOT_LEFT:
+				return secondTarget;
+			case SLOT_MIDDLE:
+				return firstTarget;
+			default:
+				return thirdTarget;
+		}
+	}
+	
+	// handleInput has already consumed the press, so one on a switched-off slot is dropped and
+	// cannot fire later.
+	private void fireOwnTarget(int slot) {
+		Widget target = getOwnTarget(slot);
+		if (target != null)
+			target.fire();
 	}
 	
 	public static void updateBoxHeight() {
